On the shopkeeper home screen, the zhangdeng "look" and "share" actions silently do nothing whenever the home statistics have not arrived yet. That happens if the user taps quickly after opening the screen, or at any time after the single statistics request has failed. Because the request is never repeated, one network hiccup leaves both actions dead until the screen is recreated. A tap in that window should tell the user the media information is being fetched, fetch it again if needed, and then carry out the tapped action once the data is there. If the fetch fails, the user should be told.

Today the fragment sends exactly one statistics request, from initListeners, and stores the parsed result in homeData. The zhangdeng look case in onClick guards on homeData and its HomeMedia. When either is missing, it simply breaks out. shareMedia has the same inner guard, and when it fails it falls through to nothing; the toast there only covers a shop that is not open. The onError callback of loadStatistics is empty. So a failed request leaves homeData null for the life of the view, and nothing ever asks again.

The class header, the initListeners javadoc, the comment in loadStatistics and the shareMedia javadoc all describe this inert behaviour. These comments become false once the behaviour changes, so I rewrite each of them alongside the code.

The root cause is that a tap on a media action has no way to reach the network. Data loading is tied only to view creation, and the tap handlers only read whatever happens to be in homeData. What I want is a small piece of state that connects the two. It records which media action the user asked for, and it records whether a statistics request is currently in flight.

I add two fields. statisticsLoading is a boolean that loadStatistics sets to true before calling execute, and that both callbacks set back to false. pendingMediaAction is an int that holds one of three private constants: MEDIA_ACTION_NONE, MEDIA_ACTION_LOOK and MEDIA_ACTION_SHARE. I use plain ints rather than an enum because the fragment already routes everything through int switches, such as selectedTab and openSettings. I do not queue several actions. A later tap replaces the earlier one, because only the most recent intent of the user matters and running two screens back to back would be confusing.

The central helper is requestMediaAction. If homeData and its HomeMedia are present, it clears any pending action and performs the requested one immediately, so the happy path behaves exactly as it does today. Otherwise it stores the action and shows the toast "正在获取媒体信息，请稍候" through getBaseActivity().showToast, the same channel shareMedia already uses for its Chinese message. It calls loadStatistics only when statisticsLoading is false. This means a tap during the initial request just waits for that request instead of starting a second one.

performMediaAction switches on the action. The look branch carries the existing body of the look case: it builds a WebViewActivity intent with the "url" extra set to getShareSelfMedia. The share branch calls startMediaShare, which now holds the old body of shareMedia. The onClick look case reduces to requestMediaAction(MEDIA_ACTION_LOOK), and the share case still calls shareMedia. I considered putting the pending logic into loadStatistics's callback directly. Keeping one helper that both taps and the response path go through makes it obvious that an action is only ever performed when homeData is ready.

shareMedia keeps its outer shop check and its toast "获取媒体信息失败" for a shop that is not open, so that behaviour is unchanged. When the shop is open, it now hands off to requestMediaAction(MEDIA_ACTION_SHARE) instead of returning quietly when homeData is missing. startMediaShare keeps both checks, on the shop status and on homeData with its HomeMedia, and keeps the same indentation as before. The shop check is repeated because a queued share may run after onResume has re-read shopInfo from the session. If the shop closed in the meantime, the share should not go out. In that narrow case it stays silent, which matches the old inner branch. The extras it sets (share_title, share_content, share_url, share_image, and share_from set to 3) and their fallbacks to the shop name and the home_page_media_share_default string are untouched.

Both callbacks of loadStatistics end by calling onStatisticsFinished. That method takes the pending action and resets the field to NONE before doing anything else, so a stale action can never fire twice. It returns if there was no pending action or if the fragment is not resumed. The isResumed check matters because the response can arrive after the user has moved to another screen or the view has been torn down. Opening a web view or the share screen then would be surprising, and calling getBaseActivity() on a detached fragment could fail. If the data is now present, it performs the action. If not, which covers onError, a non-zero statusCode, or a response without media, it shows "获取媒体信息失败" so the user is not left waiting for nothing.

A failure with no pending action stays silent, exactly as today. The initial background load should not toast at the user just because it failed. The difference is that the next media tap now retries instead of being ignored.

The callbacks mutate fields and show toasts. I rely on the OkHttp wrapper probably delivering these callbacks on the main thread, which the existing onResponse already assumes, since it writes homeData that onClick reads. If that turns out not to hold, the toasts would fail as well, so it still has to be checked against the callback implementation.

One edge case is view recreation. initListeners still calls loadStatistics unconditionally, so if an earlier request is still in flight, two can run at once. Whichever finishes first sets statisticsLoading to false, and a tap after that could start a third request. This is harmless, because each response only overwrites homeData and the pending action is consumed once. I accept it rather than adding request counting.

Another edge case is a non-zero status arriving when homeData was already filled by an earlier success. Here nothing would have been queued, because requestMediaAction performs immediately in that situation, so no failure toast appears.

Here are two examples. First, the user taps zhangdeng look while the initial request is still pending. Currently homeData is null, the case breaks, and nothing happens. With the change, the toast "正在获取媒体信息，请稍候" appears, pendingMediaAction becomes MEDIA_ACTION_LOOK, and no new request is sent because statisticsLoading is true. When onResponse parses statusCode 0 into a homeData with media, WebViewActivity opens with the getShareSelfMedia address. Second, the first request errors and the user later taps share on an open shop. Currently that tap is silently ignored forever. Now the first failure produces no toast. The later tap shows the waiting toast and starts a fresh request. If that request errors too, the user sees "获取媒体信息失败". If it succeeds, ShareActivity starts with share_from 3.

A test should pin down several things. An immediate look or share with loaded data behaves as before. A tap before data arrives triggers no duplicate request while one is loading, and triggers a new request after a failure. The queued action runs exactly once on success and is replaced by a later tap. Failure after a tap produces the failure toast. A response arriving while the fragment is not resumed launches nothing and clears the pending action. The closed-shop share still only shows the toast and never requests statistics.

@@ -5,7 +5,9 @@
  * one statistics request, whose result is kept in homeData. onResume refreshes the header from the
  * session each time the fragment returns. onClick routes by view id, and the selectedTab it
  * records decides whether openSettings does anything. The media look and share actions depend on
- * homeData, so they do nothing until the statistics response has been parsed.
+ * homeData; a tap that comes before the statistics response is parsed, or after a failed one, is
+ * remembered, the statistics are requested again if no request is in flight, and the action runs
+ * once the data arrives.
  */
 package com.syrilio.android.client.ui.home;
 
@@ -84,6 +86,15 @@
     private LinearLayout personalShareLayout;
     private Intent shareIntent;
 
+    // 等待统计数据的媒体操作
+    private static final int MEDIA_ACTION_NONE = 0;
+    private static final int MEDIA_ACTION_LOOK = 1;
+    private static final int MEDIA_ACTION_SHARE = 2;
+    /** True while a statistics request is in flight, so repeated taps do not start another one. */
+    private boolean statisticsLoading = false;
+    /** The zhangdeng action tapped before homeData was available; run when the response arrives. */
+    private int pendingMediaAction = MEDIA_ACTION_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         // Inflated with attachToRoot false because the fragment framework adds the returned view
@@ -128,7 +139,8 @@
 
     /**
      * Registers this fragment for every button and action row, then starts the statistics request,
-     * so the request is sent once per view creation rather than on every onResume.
+     * so the request is sent once per view creation rather than on every onResume; the zhangdeng
+     * media actions may send it again while homeData is still missing.
      */
     private void initListeners() {
         shopButton.setOnClickListener(this);
@@ -217,13 +229,9 @@
             // 查看账灯详情
             case R.id.zhangdeng_look_linear:
                 // homeData is filled asynchronously by loadStatistics; before that response
-                // arrives, or after a failed one, the tap does nothing.
-                if (homeData != null && homeData.getHomeMedia() != null) {
-                    HomeMedia homeMedia = homeData.getHomeMedia();
-                    Intent intent = new Intent(getBaseActivity(), WebViewActivity.class);
-                    intent.putExtra("url", homeMedia.getShareSelfMedia());
-                    startActivity(intent);
-                }
+                // arrives, or after a failed one, the tap is remembered and runs once the data is
+                // loaded.
+                requestMediaAction(MEDIA_ACTION_LOOK);
                 break;
             // 分享账灯
             case R.id.zhangdeng_share_linear:
@@ -247,15 +255,20 @@
     }
 
     private void loadStatistics() {
-        // One-shot request for the home statistics; onError is empty, so a failure leaves homeData
-        // null and the zhangdeng look and share actions inert.
+        // Sent once per view creation and again when a zhangdeng action is tapped before homeData
+        // is available. A failure leaves homeData null; onStatisticsFinished then reports it to a
+        // waiting action, and the next tap retries.
+        statisticsLoading = true;
         OkHttpClientManager.getBuilder().url("https://api.bookshop.example/shop/manager/index-statistics").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                statisticsLoading = false;
+                onStatisticsFinished();
             }
 
             @Override
             public void onResponse(String response) {
+                statisticsLoading = false;
                 LogUtils.logError(tag, "onSuccess", response);
                 // The empty JSONObject and -1 are the fallbacks for the parse and the status
                 // lookup; any status other than 0 leaves homeData as it was.
@@ -268,6 +281,7 @@
                         }
                         break;
                 }
+                onStatisticsFinished();
             }
         });
     }
@@ -302,10 +316,24 @@
     }
 
     /**
-     * Shares the shop's media page. The shop must be open and homeData loaded; the toast appears
-     * only when the shop check fails, while a missing homeData just returns.
+     * Shares the shop's media page. The shop must be open, otherwise the toast appears. With the
+     * shop open the share runs at once when homeData is loaded, or is queued until the statistics
+     * response arrives.
      */
     private void shareMedia() {
+        // 检测店铺是否可用
+        if (shopInfo != null && "open".equals(shopInfo.getStatus())) {
+            requestMediaAction(MEDIA_ACTION_SHARE);
+        } else {
+            getBaseActivity().showToast("获取媒体信息失败");
+        }
+    }
+
+    /**
+     * Builds and starts the media share. The shop status is checked again because a queued share
+     * may run after onResume has re-read shopInfo; when either check fails nothing happens.
+     */
+    private void startMediaShare() {
         // 检测店铺是否可用
         if (shopInfo != null && "open".equals(shopInfo.getStatus())) {
             if (homeData != null && homeData.getHomeMedia() != null) {
@@ -343,10 +371,57 @@
 
                 startActivity(shareIntent);
             }
+        }
+    }
+
+    /**
+     * Runs a zhangdeng media action once homeData holds the media. Without it the action is
+     * remembered, replacing any earlier one, and the statistics are requested again unless a
+     * request is already in flight.
+     */
+    private void requestMediaAction(int action) {
+        if (homeData != null && homeData.getHomeMedia() != null) {
+            pendingMediaAction = MEDIA_ACTION_NONE;
+            performMediaAction(action);
+            return;
+        }
+        pendingMediaAction = action;
+        getBaseActivity().showToast("正在获取媒体信息，请稍候");
+        if (!statisticsLoading) {
+            loadStatistics();
+        }
+    }
+
+    /**
+     * Called when a statistics request finishes. A queued action runs only while the fragment is
+     * resumed, so a late response never opens a screen the user has left; otherwise it is dropped.
+     */
+    private void onStatisticsFinished() {
+        int action = pendingMediaAction;
+        pendingMediaAction = MEDIA_ACTION_NONE;
+        if (action == MEDIA_ACTION_NONE || !isResumed()) {
+            return;
+        }
+        if (homeData != null && homeData.getHomeMedia() != null) {
+            performMediaAction(action);
         } else {
             getBaseActivity().showToast("获取媒体信息失败");
         }
-
+    }
+
+    private void performMediaAction(int action) {
+        switch (action) {
+            case MEDIA_ACTION_LOOK: {
+                HomeMedia homeMedia = homeData.getHomeMedia();
+                Intent intent = new Intent(getBaseActivity(), WebViewActivity.class);
+                intent.putExtra("url", homeMedia.getShareSelfMedia());
+                startActivity(intent);
+                break;
+            }
+            case MEDIA_ACTION_SHARE:
+                startMediaShare();
+                break;
+        }
     }
 
     /**
